Some of the text this selector hands out is not fit to show. POI display names keep stray whitespace at either end. A route whose first label is blank yields that blank label even when a later one has real text. A location address made only of spaces comes back as spaces, although a missing address already becomes the empty string.

Names, labels and addresses should come back without surrounding whitespace, with internal spacing kept. A route should give its first label that has visible text, or null if there is none. A blank address should count as missing. Ids and groups must stay exactly as stored.

Three kinds of text leave this selector for display: the POI display name under codes 13, 15 and 17, the route label under code 25, and the location address under every code that reaches the default case. Each is passed on almost untouched. The only normalisation today is in the default case, where a null address is replaced by the empty string.

That one replacement shows what the code intends: a caller asking for an address should get something it can put on screen, with "no address" always in the same form. It only covers null, though. An address consisting of three spaces is not null, so it skips the replacement and goes out as three spaces. Anything that tests the result for emptiness then believes there is an address and probably leaves room for a line that looks empty.

The label case has a sharper form of the same problem. It takes whatever CollectionUtils.firstOrNull gives for route.labels, which by its name is the first element, or null when there are none. The content of that element is never considered. Take a route whose labels are two spaces followed by "Step-free". The present line returns the two spaces, and the useful label is lost. What I want back for that route is "Step-free".

Display names suffer more quietly. With a name of " Cafe", the present code returns it with the leading space. That looks slightly misaligned in a list, and if the name also serves as a sort key, which is likely for a selector like this, it lands ahead of "Atrium", because a space orders before any letter. Returning "Cafe" puts it where a reader expects it. I have to confirm the sorting use, but the display argument is enough by itself.

All three come down to one missing rule about whitespace at the ends of text, so I want that rule in a single private helper, cleanText. Null goes in and null comes out, which leaves each case free to decide what a missing value means. Anything else is trimmed at both ends, and a text with nothing but whitespace becomes the empty string.

For the trimming I prefer StringsKt.trim to the plain Java String.trim. The Java method only removes characters up to U+0020, so a non-breaking space survives it, and that character is common in text that was pasted from a formatted source. The Kotlin function treats it as whitespace. The file already depends on the Kotlin standard library for Unit and the function types, so this costs one import and no new dependency.

I deliberately stop at the ends of the text. Collapsing inner runs of whitespace is tempting, but an address may well hold a line break between street and city on purpose, and flattening it would be a decision about layout, which does not belong here. So "\n12 Harbour Road " becomes "12 Harbour Road", while a break in the middle of an address is preserved.

The label needs slightly more than trimming, because the right answer may not be the first element. A second helper, firstUsableLabel, walks the labels in order, cleans each one and returns the first that is not empty. Order still decides between usable labels, so a route whose first label is already good gets the same label as before, minus any padding. A null element is skipped in the same way as a blank one.

When no label has visible text, I return null and not the empty string. An empty list already gives null, going by firstOrNull, so callers presumably handle it as "no label". Mapping an all-blank list to the same value gives them one form of absence instead of two. The visible difference is that a route with a single blank label used to give that blank and now gives null. The loop also expects route.labels itself to be non-null, which is probably guaranteed by the route model but should be checked.

For the address, the existing null replacement stays where it is and simply works on the cleaned value. A null address still ends as the empty string, and a blank one now ends there too, because trimming leaves nothing. The promise in the comment that the returned value is never null continues to hold, and I am widening its wording to cover blank addresses as well.

The display name is spelled out three times, under 13, 15 and 17, interleaved with three copies of the group mapping under 14, 16 and 18. If I correct the name in three separate bodies, a later adjustment can easily miss one of them. I would rather have the three name codes share one body. Since they alternate with the group codes, gathering them naturally gathers 14, 16 and 18 too. Every one of these bodies ends in a return, so their order within the switch has no effect on any result.

The group itself I leave raw, even though it might carry the same padding. A group reads like a category value, and other code probably compares it against poi.group directly. If the selector gave "Food" while the field held "Food ", such a comparison would start to fail. An id has the same character, only more so. The header and the comment above case 8 should state this split plainly, so that nobody later extends the trimming to them for the sake of symmetry.

For existing callers, the codes and the constructors do not move. MapContentKt.java builds selectors with codes 26 to 29, and of those only 29 reaches the address mapping that I am touching. It receives the same string as before for any address without whitespace at its ends, and a tidier one otherwise. If some code uses a returned name or address as a lookup key against the raw value, it would notice the trimming; I consider that unlikely, but it deserves a search.

Tests should pin the rule per mapping. Codes 13, 15 and 17 should all turn " Cafe" into "Cafe" and leave "Cafe Nord" alone, while 14, 16 and 18 return the very group the POI holds. Code 25 should give "Step-free" for a blank label followed by that one, the first label when two are usable, and null for both an empty and an all-blank list. Code 29 should give the empty string for a null address and for one made of spaces or a non-breaking space, and should keep an inner line break intact.

@@ -3,11 +3,15 @@
  * data; ids, names or groups of POIs, routes and elements; edited copies of DetailsState; whether
  * a route filter is active; and a location's address. Several codes share one mapping, such as 13,
  * 15 and 17.
+ *
+ * Display names, route labels and addresses are meant for the screen and come back without
+ * whitespace around them. Ids and groups come back exactly as they are stored.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import com.zenvemex.core.domain.model.JurisdictionElement;
 import com.zenvemex.core.domain.model.LocationData;
@@ -28,6 +32,34 @@
 
     public ResourceSelector(SelectorOwner owner) {this.type = 3;}
 
+    /**
+     * Removes whitespace from both ends of a text, line breaks and non-breaking spaces included.
+     * Whitespace between words stays as it is. Null stays null, so each case decides what a
+     * missing text means; a blank text becomes the empty string.
+     */
+    private static String cleanText(CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Returns the first label that has visible text, without whitespace around it. Null and blank
+     * labels are skipped; if no label is left, the result is null, as it is for an empty list.
+     */
+    private static String firstUsableLabel(Iterable<?> labels) {
+        for(Object label : labels) {
+            String text = cleanText((String)label);
+            if(text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch(type){
@@ -90,8 +122,8 @@
 
             }
 
-            // Cases 8, 21, 26 and 27 return an id field directly; 13, 15 and 17 share the display
-            // name, and 14, 16 and 18 share the group.
+            // Cases 8, 21, 26 and 27 return an id field directly; 13, 15 and 17 share the cleaned
+            // display name, and 14, 16 and 18 share the group, which is returned as stored.
             case 8:{
                 IndoorPoi poi = (IndoorPoi)value;
                 return poi.id;
@@ -153,37 +185,19 @@
 
             }
 
-            case 13:{
-                IndoorPoi poi = (IndoorPoi)value;
-                return poi.getDisplayName();
-
-
-            }
-
-            case 14:{
-                IndoorPoi poi = (IndoorPoi)value;
-                return poi.group;
-
-            }
-
-            case 15:{
-                IndoorPoi poi = (IndoorPoi)value;
-                return poi.getDisplayName();
-
-            }
-
-            case 16:{
-                IndoorPoi poi = (IndoorPoi)value;
-                return poi.group;
-
-            }
-
+            // The name is cleaned for display, so " Cafe" yields "Cafe".
+            case 13:
+            case 15:
             case 17:{
                 IndoorPoi poi = (IndoorPoi)value;
-                return poi.getDisplayName();
-
-            }
-
+                return cleanText(poi.getDisplayName());
+
+            }
+
+            // The group is a category value and not cleaned, so it still equals the POI's own
+            // field.
+            case 14:
+            case 16:
             case 18:{
                 IndoorPoi poi = (IndoorPoi)value;
                 return poi.group;
@@ -259,7 +273,8 @@
 
             case 25:{
                 PoiRoute route = (PoiRoute)value;
-                return (String)CollectionUtils.firstOrNull(route.labels);
+                // A blank label must not hide a usable one behind it
+                return firstUsableLabel(route.labels);
 
             }
 
@@ -283,11 +298,11 @@
             }
 
             // Any code outside 0 to 28, negative ones included, lands here and expects
-            // LocationData; a null address becomes the empty string, so a returned value is never
-            // null.
+            // LocationData; the address is cleaned for display, and a null or blank one becomes
+            // the empty string, so a returned value is never null.
             default:{
                 LocationData data = (LocationData)value;
-                String address = data.getAddress();
+                String address = cleanText(data.getAddress());
                 if(address == null) {
                     address = "";
                 }
